The camera screen always opens the back camera, so someone taking their own ID photo cannot see the preview while they frame themselves. The screen that starts it should be able to ask for the front camera, with the preview and the saved picture both upright. Devices without a front camera should still get the back camera. Callers that do not ask should see no change.

Today onResumeRefresh calls Camera.open() with no argument. That always picks the first back-facing camera. It then hard-codes 90 for both setDisplayOrientation and parameters.setRotation, which fits a back sensor mounted landscape. The class comment lists only one intent extra, "name", so a caller has no way to choose a lens. For an ID photo app, selfies are a common case, so this is a real gap. The only caller seen builds the intent without any camera choice, so any new option has to default to the current behaviour.

I am adding a boolean extra "front", which defaults to false. A small helper, findFrontCamera, returns -1 unless that extra is set. When it is set, the helper walks Camera.getNumberOfCameras() and fills a Camera.CameraInfo for each camera until it finds CAMERA_FACING_FRONT, then returns that id. When the id is valid, the camera is opened with Camera.open(id). Otherwise the existing Camera.open() path runs unchanged, with the same 90/90 values, so back-camera users see exactly what they see now.

I could have replaced the constant 90 with info.orientation for both lenses. That would quietly change the back-camera path, and I want to leave it alone. For the front lens, the platform already mirrors the preview, so the display orientation must be the inverse, (360 - info.orientation) % 360. The JPEG rotation for a portrait screen is info.orientation itself. Take a typical front sensor with orientation 270: display becomes 90 and rotation becomes 270. Under the present lines the same request still opens the back camera and uses 90/90. A request without the extra gives 90/90 on the back camera both before and after the change.

There are a few edge cases. If "front" is requested but the device has no front camera, the helper returns -1 and the back camera opens. I prefer this fallback to closing the screen, since a photo is still possible. In that case the CameraInfo object holds whatever the last loop pass left in it, but the back branch never reads it. Camera.open(id) can still throw RuntimeException if the lens is busy, and the existing catch shows the toast and finishes as before. The saved front picture is not mirrored, which is the right result for an ID photo. Release in onPause and the surface restart stay as they are, because they only touch the camera field.

The class comment gains a note about the new extra. A test should open the activity with "front" set to true on a shadowed device that has a front camera at some id. It should assert that camera id was opened with the expected display orientation and rotation. It should also check that a device with only a back camera still opens successfully with the extra set, and that no extra gives the old 90/90 behaviour.

@@ -25,6 +25,8 @@
 /**
  * Takes the photo for a spec: the camera preview under the CameraRectView mask; the shutter saves
  * the picture as a JPEG and returns its path as "cameraPath". Extra "name": the spec's name.
+ * Extra "front" (boolean, default false): use the front camera for self-portraits; devices without
+ * one fall back to the back camera.
  */
 public class IdphotoCameraActivity extends IdphotoBaseActivity implements SurfaceHolder.Callback, Camera.PictureCallback {
     public SurfaceView previewView;
@@ -66,13 +68,21 @@
             // Camera.open takes the first back-facing camera and returns null when there is none;
             // the next call then throws a NullPointerException, which the RuntimeException catch
             // also handles by closing the screen.
-            camera = Camera.open();
-            // The back camera's sensor lies landscape: the preview and the saved picture are turned upright.
-            camera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int frontId = findFrontCamera(info);
+            if (frontId >= 0) {
+                camera = Camera.open(frontId);
+                // The front preview is mirrored by the system, so its display rotation is inverted.
+                camera.setDisplayOrientation((360 - info.orientation) % 360);
+            } else {
+                camera = Camera.open();
+                // The back camera's sensor lies landscape: the preview and the saved picture are turned upright.
+                camera.setDisplayOrientation(90);
+            }
             Camera.Parameters parameters = camera.getParameters();
             // setRotation affects only the saved JPEG while setDisplayOrientation affects only the
             // preview, so both are needed.
-            parameters.setRotation(90);
+            parameters.setRotation(frontId >= 0 ? info.orientation : 90);
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             ToastUtils.show(this, "相机打开失败");
@@ -83,6 +93,23 @@
         if (previewView.getHolder().getSurface() != null && previewView.getHolder().getSurface().isValid()) {
             surfaceCreated(previewView.getHolder());
         }
+    }
+
+    /**
+     * Returns the id of the front camera when the "front" extra asks for it, filling info with its
+     * details, or -1 to use the back camera.
+     */
+    private int findFrontCamera(Camera.CameraInfo info) {
+        if (!getIntent().getBooleanExtra("front", false)) {
+            return -1;
+        }
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
